An incoming video call that nobody answers keeps the call screen open and the tone looping until someone acts. It should give up by itself after one minute unanswered, close, and let the caller know just as a decline does, so an unattended phone does not ring forever.

onCreate starts the ripple animation, creates the MediaPlayer for R.raw.phonering, sets it looping and starts it. Nothing there limits how long that goes on. With setLooping(true) the tone never ends on its own, so if the phone is lying on a table and the caller's cancel never arrives, the screen stays up and keeps ringing. The missing piece is an upper bound on how long the screen waits for an answer.

onDestroy already has the right ending for a call without an answer: it stops the player if it is playing, and when iscalling is false it calls setSocket() and getmessage("0"). So the timeout only has to call finish() and leave iscalling alone. Sending "0" from the timer as well would tell the caller twice, and setting iscalling to true would suppress the message altogether. I prefer a Handler to the player's completion callback, because a looping player does not complete, and a count of loops would tie the wait to the length of the sound file. The Handler is created with the activity on the main thread, so finish() runs there too.

The pending callback has to be removed in onDestroy, otherwise it would hold the closed activity until the minute is over. If the callback fires between an answer and onDestroy, it only calls finish() on a screen that is already closing, which does no harm. The caller cannot tell a timeout from a decline, since both arrive as "0"; a separate value would need agreement with the other side, so I keep the existing one. Whether the calling side has a shorter limit of its own still has to be checked; if it does, its cancel probably closes this screen first.

Take a call that arrives and is never touched. Today the tone is still looping at 60 seconds and at ten minutes, and no "0" has gone out. With the limit, finish() is called 60000 ms after onCreate schedules it, and onDestroy finds iscalling false, stops the tone and sends "0". If the screen is instead destroyed after 10 seconds, the callback is dropped and never runs. A test should pin down both cases, and that the unanswered one sends "0" exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,18 @@
     private String destid;
     private String headurl;
     private String name;
+    /**
+     * How long the screen rings without an answer before it closes itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT = 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // iscalling stays false, so onDestroy tells the caller.
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -74,8 +87,9 @@
         if (media!=null&&media.isPlaying()){
             media.stop();
         }
-        // Reaching here with iscalling false means no answer was given, so the caller is still
-        // told the call was declined.
+        ringHandler.removeCallbacks(ringTimeout);
+        // Reaching here with iscalling false means no answer was given, for example because the
+        // ring timed out, so the caller is still told the call was declined.
         if (!iscalling){
             setSocket();
             getmessage("0");
@@ -110,6 +124,8 @@
         media = MediaPlayer.create(this, R.raw.phonering);
         media.setLooping(true);
         media.start();
+        // Nobody may be near the phone, so the ringing must not go on forever.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT);
     }
 
     /**
